The task opens an IBM i connection in three places: once from the remote hostname, userid and password values in execute, and once in each of the two "host:user:password" credential setters. Each place repeats the same steps: build the connection, turn off the GUI, connect the command service, and wrap any failure in a BuildException. Because the steps are copied, a change to how connections are prepared has to be made three times, and the copies can drift apart. Connection setup should exist once. Every path must keep its current behaviour and its current failure message.

Today three blocks do the same work. In execute, when remoteTargetConnection is still null and the remote hostname, userid and password are all non-empty, a try block builds an AS400 from those three values. It calls setGuiAvailable(false), then connectService(AS400.COMMAND), and turns any exception into a BuildException with IBMiLoadTask_FAILED_TO_CREATE_IBMI_CONNECTION. setTargetHostCredentials runs the same sequence on the three parts of its split argument and uses IBMiLoadTask_FAILED_TO_CREATE_TARGET_IBMI_CONNECTION. setLocalHostCredentials runs it again for the connection field and uses the plain message. The only differences are which field receives the result and which message is thrown.

The duplication is the weakness. A connection must be prepared in a fixed order: no GUI prompts, because this runs unattended in a build, and the command service connected up front. That order is written out three times, and nothing keeps the copies in step. Anyone who later needs another service or a different connection option has to find all three copies.

I plan a small private helper that takes hostname, userid, password and a failure message and returns a connected AS400. It keeps the same try and catch and the same BuildException wrapping. Each caller then assigns the result to its own field and passes its own message. The message stays a parameter, not something chosen inside the helper, because the target setter really uses a different message from the other two paths, and those texts have to stay as they are. I also considered folding the split of "host:user:password" into a shared helper, since both credential setters split with "[:\\s]" and check for exactly three parts. I am leaving that in place. It is only two lines per setter, and pulling it out would mean passing a field target around or returning nulls, which is harder to read than what is there now.

There is one small difference in ordering. Today the field is assigned as soon as the AS400 object is built, before connectService runs, so if the connect fails the field already holds a half-connected object. With the helper, the field is assigned only after a successful connect. In both cases the failure throws a BuildException, and that exception ends the setter or the execute call, so no later code in this task reads the field after a failure. No caller sees a difference. The exception, its message and its cause are unchanged.

The conditions around the calls stay untouched. The credential setters still act only when the split gives exactly three parts. "sys1:usr:pw" still opens a connection to sys1 as usr at the moment the attribute is set. "sys1:usr:p:w" splits into four parts and is still ignored without a message, as the existing comment describes. In execute, the guard that skips connection creation when setTargetHostCredentials has already connected, or when any of the three values is empty, stays exactly as written. Only the body inside that guard becomes a single assignment.

The helper sits next to the other private helpers, computeInitialIntegerValue and computeInitialStringValue. It uses only AS400 and BuildException, which are already imported, so no new import is needed. The public setters keep their names and signatures, so Ant attribute binding, which finds them by name, is unaffected. No comment becomes false. The remark that the connection opens as soon as the attribute is set is still true, because the setter still calls the helper immediately.

A test should cover each of the three paths. A bad password through setTargetHostCredentials must raise a BuildException carrying the target-specific message. The same through setLocalHostCredentials, and through the property-driven path in execute, must carry the plain connection-failure message. The cause must be the underlying exception in every case. A successful target credential string should leave remoteTargetConnection set, so that execute does not build a second connection from the hostname properties. A four-part credential string should leave both connection fields null.

In summary, there is one helper, three call sites reduced to an assignment, and the same results, messages and conditions throughout.

@@ -66,13 +66,8 @@
 		if (remoteTargetConnection == null && remoteHostname != null && remoteHostname.length() >= 1
 				&& remoteUserid != null && remoteUserid.length() >= 1 && remotePassword != null
 				&& remotePassword.length() >= 1) {
-			try {
-				remoteTargetConnection = new AS400(remoteHostname, remoteUserid, remotePassword);
-				remoteTargetConnection.setGuiAvailable(false);
-				remoteTargetConnection.connectService(AS400.COMMAND);
-			} catch (Exception e) {
-				throw new BuildException(Messages.IBMiLoadTask_FAILED_TO_CREATE_IBMI_CONNECTION, e);
-			}
+			remoteTargetConnection = openConnection(remoteHostname, remoteUserid, remotePassword,
+					Messages.IBMiLoadTask_FAILED_TO_CREATE_IBMI_CONNECTION);
 		}
 
 		AS400FTP ftpRemote = new AS400FTP(remoteTargetConnection);
@@ -253,6 +248,21 @@
 		return p != null && p.length() > 0 ? p : defaultValue;
 	}
 
+	/**
+	 * Opens a connection with the GUI disabled and the command service connected. Any failure is
+	 * reported as a BuildException carrying the given message.
+	 */
+	private AS400 openConnection(String hostname, String userid, String password, String failureMessage) {
+		try {
+			AS400 as400 = new AS400(hostname, userid, password);
+			as400.setGuiAvailable(false);
+			as400.connectService(AS400.COMMAND);
+			return as400;
+		} catch (Exception e) {
+			throw new BuildException(failureMessage, e);
+		}
+	}
+
 
 	public FileFilter createFileFilters() {
 		FileFilter c = new FileFilter();
@@ -348,13 +358,8 @@
 		// attribute is set.
 		String[] credentials = hc.split("[:\\s]");
 		if (credentials.length == 3) {
-			try {
-				remoteTargetConnection = new AS400(credentials[0], credentials[1], credentials[2]);
-				remoteTargetConnection.setGuiAvailable(false);
-				remoteTargetConnection.connectService(AS400.COMMAND);
-			} catch (Exception e) {
-				throw new BuildException(Messages.IBMiLoadTask_FAILED_TO_CREATE_TARGET_IBMI_CONNECTION, e);
-			}
+			remoteTargetConnection = openConnection(credentials[0], credentials[1], credentials[2],
+					Messages.IBMiLoadTask_FAILED_TO_CREATE_TARGET_IBMI_CONNECTION);
 		}
 	}
 
@@ -363,13 +368,8 @@
 	{
 		String[] credentials = hc.split("[:\\s]");
 		if (credentials.length == 3) {
-			try {
-				connection = new AS400(credentials[0], credentials[1], credentials[2]);
-				connection.setGuiAvailable(false);
-				connection.connectService(AS400.COMMAND);
-			} catch (Exception e) {
-				throw new BuildException(Messages.IBMiLoadTask_FAILED_TO_CREATE_IBMI_CONNECTION, e);
-			}
+			connection = openConnection(credentials[0], credentials[1], credentials[2],
+					Messages.IBMiLoadTask_FAILED_TO_CREATE_IBMI_CONNECTION);
 		}
 	}
 
